Level rows in the junior task list show a title only when the grade is between 1 and 6. Any other grade makes the row skip its title entirely. A recycled row then keeps the title of whatever row it showed before, so a member can appear under the wrong level. The screen using this adapter should be able to choose a fallback title for unrecognised grades, even an empty one, so those rows never show stale text. Screens that set nothing must behave exactly as they do today.

Today the type 0 branch of convert maps bean.getGrade() to a title through a switch. Grades 1 to 6 each set title and break, and holder.setText(R.id.tv_time, title) runs after the switch. The default case returns straight away, so for any other grade tv_time is never written. The comment in that case says so: the row keeps its earlier text or its layout default.

In a recycler list that "earlier text" is the real problem. A view holder that last showed a grade 1 row still reads as a general agent when it is rebound for a grade 7 or a grade 0 row. The bean carries a grade the adapter does not know, and the user sees a confident but wrong label instead of something neutral. The adapter is the only place that knows the mapping, so the remedy belongs here. The calling activity should not have to patch the view afterwards.

I do not want to pick the fallback text myself inside the adapter. The other titles are fixed Chinese strings, and which word fits an unknown level, or whether the row should simply go blank, is a product decision for the screen. So the adapter gets an optional fallback title, held in a private field with a public setter and a getter. While it is null, the default case returns exactly as before. Once it is set, the default case assigns it to title and breaks, so the existing setText call after the switch writes it. I also considered adding a constructor overload, but JuniorTaskActivity builds the adapter with the three-argument constructor and an anonymous ItemViewTypeProvider. A setter leaves that call untouched and lets the screen decide later, for example after loading configuration.

Keeping null as "do nothing" rather than turning it into an empty string matters for compatibility. Every existing caller gets the same result as today, because the field starts as null and nothing else reads it. An empty string is a real, distinct choice under the new lines. It clears tv_time for unknown grades, which is probably what a screen wants when it has no sensible word to show.

Three comments become false or incomplete. The note above title says it "is always assigned before use, because the default case returns instead". That is still true, but the reason now has two arms: the default case either takes the fallback or returns. I reword it so it stays accurate. The comment inside the default case only describes the return, so I move it inside the null check and add a short line saying the fallback overwrites whatever a recycled row showed. The header comment at the top of the file describes grade mapping and should mention how other grades behave, so I extend it and rewrap the following sentence without changing its meaning.

The setter does not refresh rows that are already bound. The file never calls any notify method, so I keep it free of that and say in the setter's javadoc that bound rows keep their text until they are bound again. A screen that sets the fallback before attaching the adapter, which is the natural place, needs nothing more. The type 1 branch, the isComment labels and their backgrounds are not touched. This is only about level titles.

For examples, take a row whose view last showed grade 1, so tv_time reads 总代理, rebound for a bean with grade 7. Under the present lines the switch hits default and returns, and tv_time still reads 总代理. Under the new lines with no fallback set, the same thing happens. After setUnknownGradeTitle("Unknown"), title becomes "Unknown", the break leads to setText, and tv_time reads Unknown. With setUnknownGradeTitle(""), tv_time is cleared. A grade 3 bean reads 市级代理 in every case, because cases 1 to 6 are untouched.

Edge cases are few. Negative grades and zero go to default like any other value outside 1 to 6, so they get the fallback too. Calling the setter with null again restores the old returning behaviour. The getter returns exactly what was last set, or null if nothing was.

A test should pin down four things. A grade outside 1 to 6 with no fallback leaves tv_time untouched. The same grade with a fallback writes that fallback. An empty fallback writes an empty string. Grades 1 to 6 ignore the fallback. Binding a type 1 row should show the same isComment labels and backgrounds whether or not a fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list that mixes two row types chosen by itemViewTypeProvider. Type 0 rows show a level
  * title mapped from grade: grade 1 to 6 gives general, provincial, city and county agent, retail
- * and special VIP. Type 1 rows show a task's content and a comment-state label with a matching
- * background. An isComment of 1 gives unfinished, 2 awaiting comment, and any other value
+ * and special VIP. Any other grade shows the fallback title if one has been set, and otherwise
+ * leaves the row's title untouched. Type 1 rows show a task's content and a comment-state label
+ * with a matching background. An isComment of 1 gives unfinished, 2 awaiting comment, and any
+ * other value
  * commented.
  */
 package garsaro.family.family.ui.adapter;
@@ -22,8 +24,29 @@
  */
 
 public class JuniorTaskAdapter extends ClickableRecyclerAdapter<JuniorTaskBean> {
+    /**
+     * Title shown on a level row whose grade is not 1 to 6. Null keeps such rows untouched.
+     */
+    private String unknownGradeTitle;
+
     public JuniorTaskAdapter(Context context, List<JuniorTaskBean> data, ItemViewTypeProvider<JuniorTaskBean> itemViewTypeProvider) {
         super(context, data, itemViewTypeProvider);
+    }
+
+    /**
+     * Sets the title for level rows with an unrecognised grade. Pass null to leave such rows
+     * untouched, which is the default; an empty string clears their title. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setUnknownGradeTitle(String unknownGradeTitle) {
+        this.unknownGradeTitle = unknownGradeTitle;
+    }
+
+    /**
+     * Returns the title for level rows with an unrecognised grade, or null if none is set.
+     */
+    public String getUnknownGradeTitle() {
+        return unknownGradeTitle;
     }
 
     @Override
@@ -31,8 +54,8 @@
 
         switch (viewType) {
             case 0:
-                // Starts as null but is always assigned before use, because the default case
-                // returns instead.
+                // Starts as null but is always assigned before use: the default case either
+                // takes unknownGradeTitle or returns when none is set.
                 String title = null;
                 switch (bean.getGrade()) {
                     case 1:
@@ -54,9 +77,14 @@
                         title = "特约VIP";
                         break;
                     default:
-                        // An unknown grade returns before setting tv_time, so the row keeps its
-                        // earlier text or its layout default.
-                        return;
+                        if (unknownGradeTitle == null) {
+                            // With no fallback set, an unknown grade returns before setting
+                            // tv_time, so the row keeps its earlier text or its layout default.
+                            return;
+                        }
+                        // Otherwise the fallback replaces whatever a recycled row showed before.
+                        title = unknownGradeTitle;
+                        break;
                 }
                 holder.setText(R.id.tv_time, title);
                 break;
